The colour picker makes itself focusable, including in touch mode, but only touch and trackball input can change the colour. On devices driven by a D-pad or a keyboard, the arrow keys do nothing to the picker. There is also no way to reach the hue strip without touching it first.

Arrow keys should move the pointer in the active area with the same steps the trackball uses, and the listener should hear about every change. The centre or enter key should switch between the panel and the strip. An arrow that cannot change anything should still let focus move on to the next view.

At construction, initialize calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus. The only non-touch input it handles, though, is onTrackballEvent. That method reads dragTarget: 0 adjusts saturation by deltaX / 50 and value by -deltaY / 50, and 1 adjusts hue by -deltaY * 10, clamping each result. Key events fall through to View's default handling, which does nothing to the colour. A focused picker therefore ignores the arrow keys. That is the gap I want to close.

The trackball already defines what one step of movement means, so keys should reuse those scales rather than invent new ones. I will treat one arrow press as one trackball unit. Left and right give deltaX of -1 and +1, and up and down give deltaY of -1 and +1. On the panel, saturation changes by 0.02 and value by 0.02, with up raising value because the pointer moves toward the top. On the strip, up raises hue by 10 degrees, which moves the tracker up because 360 is drawn at the top. Everything is clamped to 0..1 or 0..360. I use Math.max and Math.min for the clamping instead of copying the trackball's nested ifs; the result is the same and the method stays readable.

dragTarget is set only by handleTouch, so a keyboard-only user would be stuck on the panel, which is the initial value. That is why the centre and enter keys toggle dragTarget between 0 and 1 and consume the event. I also considered a separate setter for callers. Toggling from the keyboard is the one thing that serves the user who actually has no touch, so I prefer it.

Focus needs care. If the picker consumed every arrow press, focus could never leave it. My rule is this: after applying the step, if hue, saturation and value are all unchanged, the event goes to super.onKeyDown. This covers left and right on the hue strip, where deltaY is zero. It also covers any arrow pressed against a limit, such as up with hue already at 360 or left with saturation at 0. Returning the default result lets the framework carry on with focus navigation. Every other key code also goes straight to super, so clicks and other keys behave as they do today.

Two examples. Start on the panel with saturation 0.5 and value 0.5. Today a right-arrow press changes nothing and the listener is not called. With the change, saturation becomes 0.52, value stays 0.5, the listener receives the HSV colour with the stored alpha, and the view redraws. Now take the hue target at 360. Today up does nothing. With the change, the clamp keeps hue at 360, nothing has changed, and the press goes to View's handling, so focus can move to the view above.

Notification follows the trackball exactly. The listener receives Color.HSVToColor with this.alpha and the current hue, saturation and value, then invalidate is called and true is returned. Callers set a listener and call setColor or setColorAndNotify. None of that changes: no public method or default is touched, and touch and trackball handling stay as they are.

Two comments become incomplete and need updating. The class header says that touch and trackball input update the colour, and the dragTarget comment says that the trackball reads it. Both should mention the D-pad. The only other requirement is an import of android.view.KeyEvent.

A test should pin down several cases. Right on the panel raises saturation by 0.02 and notifies the listener once. Up on the strip raises hue by 10. Centre toggles dragTarget, so a following up press changes hue instead of value. Up with hue at 360, and left or right on the strip, return the default result without notifying. Unrelated key codes are not consumed. Repeated key-down events should step each time, since each one is an ordinary onKeyDown call.

@@ -2,8 +2,8 @@
  * A view for picking a colour in HSV, with a saturation/value panel on the left and a vertical hue
  * strip on the right. Sizes start in dp and are scaled to pixels at construction. onSizeChanged
  * derives the content rect and both sub-rects, which drawing, touch handling and the coordinate
- * helpers all read, so a size pass must come before them. Touch and trackball input update hue,
- * saturation and value, then report the combined colour to the listener and redraw. The two
+ * helpers all read, so a size pass must come before them. Touch, trackball and D-pad input update
+ * hue, saturation and value, then report the combined colour to the listener and redraw. The two
  * gradients are built lazily while drawing and dropped on every resize.
  */
 package com.privevel.postermaker.style.views;
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +36,7 @@
     private float drawingOffset;
     /**
      * The area the last touch acted on: 0 for the saturation/value panel, 1 for the hue strip. The
-     * trackball reads it to decide what to adjust.
+     * trackball and the D-pad read it to decide what to adjust, and the D-pad centre key toggles it.
      */
     private int dragTarget;
     /**
@@ -432,6 +433,53 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Arrows move the area in dragTarget by one trackball unit; centre or enter switches the
+        // area. An arrow that changes nothing, and any other key, goes to View's default handling
+        // so focus can still move away.
+        float deltaX = 0.0f;
+        float deltaY = 0.0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                deltaX = -1.0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                deltaX = 1.0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                deltaY = -1.0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                deltaY = 1.0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                this.dragTarget = this.dragTarget == 0 ? 1 : 0;
+                return true;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        float oldHue = this.hue;
+        float oldSaturation = this.saturation;
+        float oldValue = this.value;
+        if (this.dragTarget == 0) {
+            this.saturation = Math.max(0.0f, Math.min(1.0f, this.saturation + (deltaX / 50.0f)));
+            this.value = Math.max(0.0f, Math.min(1.0f, this.value - (deltaY / 50.0f)));
+        } else if (this.dragTarget == 1) {
+            this.hue = Math.max(0.0f, Math.min(360.0f, this.hue - (deltaY * 10.0f)));
+        }
+        if (this.hue == oldHue && this.saturation == oldSaturation && this.value == oldValue) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        OnColorChangedListener onColorChangedListener = this.listener;
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(Color.HSVToColor(this.alpha, new float[]{this.hue, this.saturation, this.value}));
+        }
+        invalidate();
+        return true;
+    }
+
     public void setBorderColor(int color) {
         // The border paint takes this colour on each draw, so storing it and redrawing is enough.
         this.borderColor = color;
